The provider-based constructor accepts any case index. Any value outside 0 to 7 builds a factory that looks valid but throws a ClassCastException on every get(), far from where it was wired. A bad index should be rejected when the factory is built, with a clear message.

The first constructor stores whatever caseIndex it is given, along with a javax.inject.Provider as extraSource. In get(), cases 0 to 7 treat extraSource as a provider. Every other value falls to the default branch, which first casts extraSource to CreationExtras.Key. Its own comment says that cast throws ClassCastException if extraSource is not a key. The constructor's doc already says the default branch "should come only from the second constructor", but nothing enforces that. A wiring mistake such as 9 or -1 therefore goes unnoticed at graph construction and only fails later, inside get(), with an exception that says nothing about the index.

I want the constructor to check the range itself. If caseIndex is below 0 or above 7, it throws IllegalArgumentException naming the bad value. I considered checking inside the default branch of get() instead, for example with instanceof. That still defers the failure to the first call and repeats it on every call, and the second constructor legitimately reaches that branch. The constructor is the only place that knows a Provider was passed, so that is where the contract belongs. The second constructor sets caseIndex to 8 directly and is untouched.

Valid indexes behave exactly as before. With caseIndex 3, construction succeeds and get() builds a DiscoveryUseCase as it does today. With caseIndex 9, construction succeeds today and every get() throws ClassCastException from the cast to CreationExtras.Key. Under the new lines, construction throws IllegalArgumentException with the message ending in ": 9", and no factory exists to misbehave. The bounds 0 and 7 stay accepted.

Two comments become false and need rewording. The constructor doc should say out-of-range indexes are rejected rather than merely discouraged. The comment in the default branch should no longer promise a ClassCastException: that branch can now only be reached through the second constructor, whose parameter is typed CreationExtras.Key, so the cast cannot fail and only a null key remains possible. A test should check that -1 and 8 throw IllegalArgumentException from the first constructor, that 0 and 7 construct normally, and that the second constructor still yields an OkHttpClient.

@@ -90,10 +90,14 @@
 
     /**
      * Used for cases 0–7. extraSource must be a provider here, because those branches read it with
-     * get(). Any other caseIndex reaches the default branch, which needs extraSource to be an
-     * CreationExtras.Key, so that branch should come only from the second constructor.
+     * get(). Any other caseIndex would reach the default branch, which needs extraSource to be a
+     * CreationExtras.Key, so such an index is rejected here with IllegalArgumentException; the
+     * default branch comes only from the second constructor.
      */
     public ComponentFactory(javax.inject.Provider firstProvider, javax.inject.Provider secondProvider, javax.inject.Provider thirdProvider, javax.inject.Provider fourthProvider, javax.inject.Provider fifthProvider, javax.inject.Provider sixthProvider, javax.inject.Provider extraSource, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > 7) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and 7 for provider-based cases: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
@@ -231,8 +235,9 @@
                 }
             default:
                 {
-                    // If extraSource is not a CreationExtras.Key, this cast throws
-                    // ClassCastException before any provider is read.
+                    // Only the second constructor can reach this branch, since the first rejects
+                    // indexes outside 0 to 7, so extraSource is always a CreationExtras.Key (or
+                    // null) and this cast cannot fail.
                     CreationExtras.Key module = (CreationExtras.Key) extra;
                     OkHttpClient client = (OkHttpClient) first.get();
                     LoggerFactory factory = (LoggerFactory) second.get();
